The logistics list always puts the first record of the list it is given in the highlighted top row, with the green text and the special marker. That row is meant to show the latest status. If the record list arrives oldest-first, the oldest entry gets highlighted instead and the newest one ends up at the bottom in grey.

Callers need a way to have the rows shown in reverse of the list's order, so the latest record sits in the highlighted first row. The data handed in must not be reordered. Today's behaviour stays the default.

Today the adapter keeps whatever list `addItem` receives and binds it index for index: `getItem(position)` and the record fetched in `getView` both come from `logisticsRecords.get(position)`. The styling depends only on the display position. When `position==0`, the row shows `qipao`, hides `top_line` and uses `#29b062` for both texts. Every other row shows `qipao1` and the line, with `#b2b2b2`. So the highlighted row is always the first element of the list, whatever order the records are in.

That works only if the list is already newest-first. The adapter has no say in the order. The activity passes `orderLogistics.getData()` straight in, so the order is whatever the bean holds. When that order is chronological, the green top row and its marker describe the oldest event, which defeats the point of the highlight.

I want an opt-in display order. The adapter gets a `reverseOrder` flag, false by default, and a public `setReverseOrder(boolean)` that calls `notifyDataSetChanged()` when the value changes. There is also an `isReverseOrder()` so a screen can read the current choice back. With the flag off, every row binds exactly the record it binds now.

One obvious alternative is to reverse the list inside `addItem`, for example with `Collections.reverse`. I reject it. `addItem` stores the caller's list by reference. Reversing it in place would silently reorder the data of the `IDBOrderLogistics` bean the activity still holds. Copying it first would work, but it adds a second list to keep in sync. It also makes the flag harder to flip after data is loaded, because the copy would have to be rebuilt. Mapping the index at read time avoids both problems. The list is only ever read, and flipping the flag is just a redraw.

A second alternative is to move the highlight to the last row instead of reordering. That would leave the newest record at the bottom of a list the user reads top-down. It would also mean touching every visibility rule in `getView`. The current styling code is already correct for "first row is the latest", so I keep it as it is and change only which record lands in each row.

The mapping goes into one private helper, `recordAt(int position)`. When `reverseOrder` is set, it returns `logisticsRecords.get(logisticsRecords.size() - 1 - position)`. Otherwise it returns `logisticsRecords.get(position)`. Both `getItem` and `getView` go through it. That matters because an `AdapterView` click handler that calls `getItemAtPosition` would otherwise get a record other than the one shown in the tapped row. `getItemId` keeps returning the display position, which is consistent with the existing behaviour and needs no change.

For the bounds, `getCount` still returns `logisticsRecords.size()`, and the framework only asks for positions from 0 to size−1. The reversed index therefore runs from size−1 down to 0 and never leaves the list. An empty list produces no rows, so the helper is never called. A one-element list maps position 0 to index 0 in both orders, so it looks the same either way.

Here is an example with records A at 10:00, B at 12:00 and C at 15:00, in that list order. Under the present lines, row 0 is A in green with `qipao` and no top line, row 1 is B and row 2 is C, both grey with `qipao1`. With the flag set, row 0 becomes C in green with the first marker, row 1 stays B, and row 2 becomes A in grey. `getItem(0)` then returns C rather than A. With the flag left at its default, all three rows and `getItem` results are as before.

The flag is a field on the adapter rather than part of the list, so it survives later `addItem` calls. A screen that sets it once keeps the reversed order when it reloads the records. Setting the same value again returns early and skips a needless redraw.

Comments need updating too. The header comment gains a sentence about the optional reversed order and the fact that the list is never reordered. The comment before the content binding currently says the values "come straight from the record". That stays true, but it should say the record is the one at the row's display position. A short comment before the record fetch explains that `position` is the row on screen and `recordAt` maps it.

A test should pin four things down. First, with the default, `getItem(i)` is `logisticsRecords.get(i)` for every i. Second, with the flag set on a three-element list, `getItem(0)` is the last element and `getItem(2)` the first. Third, the caller's list keeps its original order after binding. Fourth, the row at position 0 still carries the `#29b062` colour and a visible `qipao` in both modes. A further check that the flag survives a second `addItem` call would catch any later attempt to reset it there.

@@ -2,7 +2,9 @@
  * Lists an order's logistics records, one row per record with its content text and time. The first
  * row gets its own marker icon, hides the top connecting line and uses a highlight text color.
  * Every other row shows the second marker and the line, with a shared plainer color. addItem swaps
- * in a new list and redraws.
+ * in a new list and redraws. Rows can optionally show the records in reverse of the list's order, so
+ * a list delivered oldest-first still puts its latest record in the highlighted first row; the list
+ * itself is only read through a mapped index and is never reordered.
  */
 package com.valbevo.mobile.adapter;
 
@@ -27,12 +29,30 @@
 public class IDBLogisticsAdapter extends BaseAdapter {
 	private List<IDBOrderLogistics.DataEntity> logisticsRecords=new ArrayList<>();
 	private Context context;
+	// When true, row 0 shows the last record of the list and the last row shows the first one.
+	// Defaults to false, which keeps the list's own order.
+	private boolean reverseOrder = false;
 	public IDBLogisticsAdapter(Context c) {
 		this.context = c;
 	}
 	public void addItem(List<IDBOrderLogistics.DataEntity> logisticsRecords){
 		this.logisticsRecords = logisticsRecords;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether rows show the records in reverse of the list's order. Use it when the list
+	 * arrives oldest-first, so the latest record still lands in the highlighted first row. The
+	 * setting is kept across later addItem calls.
+	 */
+	public void setReverseOrder(boolean reverseOrder){
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+	public boolean isReverseOrder(){
+		return reverseOrder;
 	}
 	@Override
 	public int getCount() {
@@ -41,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return logisticsRecords.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -66,7 +86,9 @@
 		}else{
 			vh = (VH) v.getTag();
 		}
-		IDBOrderLogistics.DataEntity dataEntity= logisticsRecords.get(position);
+		// position is the row on screen; recordAt maps it to the record, so the highlighted first
+		// row is always the record the chosen order puts on top.
+		IDBOrderLogistics.DataEntity dataEntity= recordAt(position);
 		// Both branches set all three visibilities and both text colors, so a recycled view never
 		// keeps the styling of the row it showed before. INVISIBLE is used so hidden markers and
 		// the line still keep their space and rows stay aligned.
@@ -83,11 +105,20 @@
 			vh.logistics_value.setTextColor(Color.parseColor("#b2b2b2"));
 			vh.logistics_time.setTextColor(Color.parseColor("#b2b2b2"));
 		}
-		// Content and time are bound after styling and come straight from the record with no
-		// formatting.
+		// Content and time are bound after styling and come straight from the record at this row's
+		// display position, with no formatting.
 		vh.logistics_value.setText(dataEntity.getContent());
 		vh.logistics_time.setText(dataEntity.getTime());
 		return v;
+	}
+	/**
+	 * Returns the record shown at the given row, taking the display order into account.
+	 */
+	private IDBOrderLogistics.DataEntity recordAt(int position) {
+		if (reverseOrder) {
+			return logisticsRecords.get(logisticsRecords.size() - 1 - position);
+		}
+		return logisticsRecords.get(position);
 	}
 	class VH {
 		View top_line;
